The transfer request content class declares many transfer settings: direction, source root, remote host and user, SSH and FASP ports, HTTP fallback with its ports, target and minimum rate, rate policy, token, cookie and retry time. Its builder can set only five of them, so code that builds a request cannot fill in the rest, and each of those keys is always left out of the body. The builder should be able to set these settings, and it should refuse values the node could never use, such as a port outside the valid range or a minimum rate above the target rate.

The class is the Jackson body of one transfer request. Instances are assembled through a builder that changes a single shared instance. The header comment says it plainly: the builder sets only createDir, destinationRoot, tags, paths and saveBeforeOverwrite. Every other field stays null and is dropped by the class-level NON_NULL rule, unless Jackson fills it when reading JSON. The fields themselves, with their snake_case property names, are already there. Only the way to set them is missing.

The service code gets its content through builder(). So for a request it builds, the remote endpoint, the ports, the rate limits and the token never reach the node; the only way any of them appear is by reading JSON back in. A caller that wants to cap a transfer's rate or point it at a non-default SSH port cannot do it without reflection or a second mapping step. That gap is what I want to close.

I considered making the fields settable with plain public setters on the content class. The class already has a deliberate builder, and every mutation so far goes through it. Setters would open a second path around the rules I want to add, and they would sit oddly next to the getter-only style. So the new settings become builder methods in the same with* form, returning the builder so they chain like withCreateDir and withDestinationRoot do. I leave addPaths and withSaveBeforeOverwrite returning void. Changing them is not needed for this and would only touch unrelated lines.

Which fields to cover: the ones that describe how this transfer runs. These are direction, sourceRoot, remoteHost, remoteUser, sshPort, faspPort, httpFallback with httpFallbackPort and httpsFallbackPort, targetRateKbps, minRateKbps, ratePolicy, token, cookie and xferRetry. I leave out asperaConnectSettings, cipherAllowed, contentProtection and its password, ratePolicyAllowed, sshfp, destination, source and usageId. Those are either client-side or policy settings, or they duplicate what paths already carry. The header comment has to name both groups, because its current sentence would become false.

For text values I follow the spirit of withTag, which already treats empty input specially through StringUtils. A blank direction, source root, host, user, token, cookie or rate policy leaves the field null, so the key is omitted rather than sent as an empty string the node would have to interpret. I use StringUtils.isBlank and otherwise keep the text exactly as given. Trimming could quietly change a root path or a token, so I avoid it. withDestinationRoot keeps its present pass-through behaviour, since callers rely on it today.

For numbers the fields are already boxed Integer. The comment above faspPort explains that this lets an unset port or rate stay null instead of going out as 0. The new methods take Integer, so passing null clears the value and keeps the key out of the body. Non-null values are checked. Ports must lie from 1 to 65535 and rates must be above 0. The retry time may be 0 but not negative, since 0 plausibly means no retry. A bad value throws IllegalArgumentException at the call that supplies it, with the JSON key in the message, which is the name someone reading the node's documentation would recognise.

One rule involves two fields: a minimum rate above the target rate makes no sense. I cannot check it in either setter, because callers may set them in any order. So build checks it, when both are non-null, and throws IllegalStateException. That is the one place where build's behaviour changes. Today nothing can set these two fields through the builder, so every existing caller still gets the same object back without any exception.

HTTP fallback needs care because httpFallback is a primitive boolean. Like createDir, it is always written, as false when unset. I keep that exactly, because the serialized form is what the node receives today. I add withHttpFallback to switch it, and a separate withHttpFallbackPorts that takes both ports, each of which may be null. I also give the httpFallback field a short comment mirroring the one on createDir, so a reader knows why the key is present even when nobody asked for fallback.

Helpers: checkPort, checkPositive and textOrNull become private static methods at the end of the builder. The port, rate and text checks then live in one place and each with* method other than withHttpFallbackPorts and withXferRetry stays a two-liner in the file's brace-on-own-line style. They are private, so nothing outside can come to depend on them.

Example one. A caller chains withRemoteHost("node.local"), withSshPort(33001) and withTargetRateKbps(10000). Today none of these methods exist, and the body carries neither remote_host, ssh_port nor target_rate_kbps. Afterwards the body carries "remote_host":"node.local", "ssh_port":33001 and "target_rate_kbps":10000, alongside the unchanged create_dir, http_fallback and save-before-override booleans and the paths array.

Example two. withSshPort(0) now throws IllegalArgumentException with the text "ssh_port must be between 1 and 65535, got 0". withMinRateKbps(5000) followed by withTargetRateKbps(1000) passes both setters, because each value is positive on its own. build then throws IllegalStateException: "min_rate_kbps 5000 is above target_rate_kbps 1000". withRemoteUser("   ") leaves remoteUser null, so remote_user is absent from the JSON.

Things that must stay the same: the JSON property names and the NON_NULL rule, the always-written primitives, the empty-list default for paths, the shared-instance semantics of build, and withTag's handling of empty tags. Deserialization is untouched, because Jackson writes the fields directly and bypasses the builder, so values read from a node response are not validated. That is right for a DTO that must read whatever the node sends.

The boxed Integer comment gains a sentence about the ranges the builder accepts, so it matches the new checks. The builder's content comment still holds: build returns the instance without copying. The new check runs before that return, and it does not copy anything.

A test should pin down several things. Each new with* method lands in its JSON key. Blank text and null numbers leave their keys out. Ports 1 and 65535 pass while 0 and 65536 throw. Rates of 0 throw. xferRetry accepts 0 and rejects -1. build rejects a minimum above the target, and accepts them equal or with only one set. A builder used exactly as the service uses it today should still produce the same JSON as before.

@@ -2,9 +2,14 @@
  * Jackson-mapped body of one transfer request, assembled through a builder that changes a single
  * shared instance. The class-level NON_NULL rule drops null object fields from the JSON. The
  * primitive booleans createDir, httpFallback and saveBeforeOverwrite cannot be null, so they are
- * always written, as false when unset. The builder sets only createDir, destinationRoot, tags,
- * paths and saveBeforeOverwrite. Every other field stays null and is left out, unless Jackson
- * fills it when reading JSON.
+ * always written, as false when unset. Besides createDir, destinationRoot, tags, paths and
+ * saveBeforeOverwrite, the builder can set the transfer direction, the source root, the remote
+ * host and user, the SSH, FASP and HTTP fallback ports, HTTP fallback itself, the target and
+ * minimum rate, the rate policy, the token, the cookie and the retry time. Blank texts and null
+ * numbers given to it leave the field null, so it is left out. The fields the builder cannot set
+ * (asperaConnectSettings, cipherAllowed, contentProtection, contentProtectionPassword,
+ * ratePolicyAllowed, sshfp, destination, source and usageId) stay null and are left out, unless
+ * Jackson fills them when reading JSON.
  */
 package com.renterio.aspera.connector.api;
 
@@ -53,11 +58,16 @@
 
     /**
      * Boxed Integer fields let an unset port or rate stay null and be left out of the body, where
-     * an int would be sent as 0.
+     * an int would be sent as 0. The builder accepts ports from 1 to 65535 and rates above 0, and
+     * build rejects a minimum rate above the target rate.
      */
     @JsonProperty("fasp_port")
     private Integer faspPort;
 
+    /**
+     * Being a primitive boolean, this is always serialized, even with NON_NULL, and is false
+     * unless withHttpFallback sets it.
+     */
     @JsonProperty("http_fallback")
     private boolean httpFallback;
 
@@ -289,9 +299,46 @@
             return this;
         }
 
+        public AsperaTransferRequestContentBuilder withHttpFallback(boolean httpFallback)
+        {
+            content.httpFallback = httpFallback;
+            return this;
+        }
+
+        /**
+         * Sets the ports used when the transfer falls back to HTTP or HTTPS. Either may be null to
+         * leave it out of the body.
+         */
+        public AsperaTransferRequestContentBuilder withHttpFallbackPorts(Integer httpPort, Integer httpsPort)
+        {
+            content.httpFallbackPort = checkPort("http_fallback_port", httpPort);
+            content.httpsFallbackPort = checkPort("https_fallback_port", httpsPort);
+            return this;
+        }
+
         public AsperaTransferRequestContentBuilder withDestinationRoot(String destinationRoot)
         {
             content.destinationRoot = destinationRoot;
+            return this;
+        }
+
+        /**
+         * Sets the root on the source side that the source paths are relative to. A blank value
+         * leaves source_root out of the body.
+         */
+        public AsperaTransferRequestContentBuilder withSourceRoot(String sourceRoot)
+        {
+            content.sourceRoot = textOrNull(sourceRoot);
+            return this;
+        }
+
+        /**
+         * Sets the transfer direction, such as send or receive. A blank value leaves direction out
+         * of the body.
+         */
+        public AsperaTransferRequestContentBuilder withDirection(String direction)
+        {
+            content.direction = textOrNull(direction);
             return this;
         }
 
@@ -302,6 +349,25 @@
         public AsperaTransferRequestContentBuilder withTag(String tag)
         {
             content.tags = StringUtils.isEmpty(tag) ? new AsperaTag() : new AsperaTag(tag);
+            return this;
+        }
+
+        /**
+         * Sets the token that authorizes the transfer. A blank value leaves token out of the body.
+         */
+        public AsperaTransferRequestContentBuilder withToken(String token)
+        {
+            content.token = textOrNull(token);
+            return this;
+        }
+
+        /**
+         * Sets the cookie passed along with the transfer. A blank value leaves cookie out of the
+         * body.
+         */
+        public AsperaTransferRequestContentBuilder withCookie(String cookie)
+        {
+            content.cookie = textOrNull(cookie);
             return this;
         }
 
@@ -318,8 +384,94 @@
             content.paths.add(path);
         }
 
+        /**
+         * Sets the remote host of the transfer. A blank value leaves remote_host out of the body.
+         */
+        public AsperaTransferRequestContentBuilder withRemoteHost(String remoteHost)
+        {
+            content.remoteHost = textOrNull(remoteHost);
+            return this;
+        }
+
+        /**
+         * Sets the user on the remote host. A blank value leaves remote_user out of the body.
+         */
+        public AsperaTransferRequestContentBuilder withRemoteUser(String remoteUser)
+        {
+            content.remoteUser = textOrNull(remoteUser);
+            return this;
+        }
+
+        /**
+         * Sets the SSH port, from 1 to 65535. Null leaves ssh_port out of the body.
+         */
+        public AsperaTransferRequestContentBuilder withSshPort(Integer sshPort)
+        {
+            content.sshPort = checkPort("ssh_port", sshPort);
+            return this;
+        }
+
+        /**
+         * Sets the FASP port, from 1 to 65535. Null leaves fasp_port out of the body.
+         */
+        public AsperaTransferRequestContentBuilder withFaspPort(Integer faspPort)
+        {
+            content.faspPort = checkPort("fasp_port", faspPort);
+            return this;
+        }
+
+        /**
+         * Sets the target rate in kbps, above 0. Null leaves target_rate_kbps out of the body.
+         */
+        public AsperaTransferRequestContentBuilder withTargetRateKbps(Integer targetRateKbps)
+        {
+            content.targetRateKbps = checkPositive("target_rate_kbps", targetRateKbps);
+            return this;
+        }
+
+        /**
+         * Sets the minimum rate in kbps, above 0. Null leaves min_rate_kbps out of the body.
+         */
+        public AsperaTransferRequestContentBuilder withMinRateKbps(Integer minRateKbps)
+        {
+            content.minRateKbps = checkPositive("min_rate_kbps", minRateKbps);
+            return this;
+        }
+
+        /**
+         * Sets the rate policy. A blank value leaves rate_policy out of the body.
+         */
+        public AsperaTransferRequestContentBuilder withRatePolicy(String ratePolicy)
+        {
+            content.ratePolicy = textOrNull(ratePolicy);
+            return this;
+        }
+
+        /**
+         * Sets the retry time, which may be 0 but not negative. Null leaves xfer_retry out of the
+         * body.
+         */
+        public AsperaTransferRequestContentBuilder withXferRetry(Integer xferRetry)
+        {
+            if (xferRetry != null && xferRetry < 0)
+            {
+                throw new IllegalArgumentException("xfer_retry must not be negative, got " + xferRetry);
+            }
+            content.xferRetry = xferRetry;
+            return this;
+        }
+
+        /**
+         * Fails when both rates are set and the minimum rate is above the target rate.
+         */
         public AsperaTransferRequestContent build()
         {
+            if (content.minRateKbps != null && content.targetRateKbps != null
+                && content.minRateKbps > content.targetRateKbps)
+            {
+                throw new IllegalStateException("min_rate_kbps " + content.minRateKbps
+                    + " is above target_rate_kbps " + content.targetRateKbps);
+            }
             return content;
         }
 
@@ -331,5 +483,28 @@
         {
             content.saveBeforeOverwrite = saveBeforeOverwrite;
         }
+
+        private static Integer checkPort(String name, Integer port)
+        {
+            if (port != null && (port < 1 || port > 65535))
+            {
+                throw new IllegalArgumentException(name + " must be between 1 and 65535, got " + port);
+            }
+            return port;
+        }
+
+        private static Integer checkPositive(String name, Integer value)
+        {
+            if (value != null && value <= 0)
+            {
+                throw new IllegalArgumentException(name + " must be above 0, got " + value);
+            }
+            return value;
+        }
+
+        private static String textOrNull(String text)
+        {
+            return StringUtils.isBlank(text) ? null : text;
+        }
     }
 }
